The grid helpers can hand out a detached copy of a grid's column widths or row heights, and page generation does work on such copies. There is no matching way to put a changed copy back. A caller that has adjusted sizes on a copy has to write into the grid's own list index by index, and must decide for itself how far to go.

Wanted: a way to write a width list or height list back into a grid. It should cover exactly the columns or rows that the copies cover, so that taking a copy and putting it back are true opposites.

The helper class measures grids and can take copies of their size lists. `createColumnWidthList` builds a fresh `DynamicUnitList` with `Constants.DEFAULT_COL_WIDTH` as its default. It then loops from zero to `elementCase.getColumnCount()`, copying each width out of `getColumnWidthList_DEC()`. `createRowHeightList` does the same for rows with `DEFAULT_ROW_HEIGHT`, `getRowCount()` and `getRowHeightList_DEC()`. Both end with `return list;`. The result is a detached list. Changing it leaves the grid alone, which is why page generators and the paginated report use it as a scratch copy.

Only half of the round trip exists. The class comment promises helpers that measure and change grids, but the only thing here that changes a grid is `clearFormulaResult`. Nothing carries sizes in the other direction. `getColumnWidthList` and `getRowHeightList` return the grid's own list, so a caller could write into it by hand. That caller would have to repeat the loop and choose its own bound. If the bound differs from the one the copies use, a copy-then-restore sequence stops being symmetric. Both ends of that exchange should live in one place with one rule.

I add two public methods, `applyColumnWidthList` and `applyRowHeightList`. Each takes the grid and a list, and writes the list's values into the grid's own list for indices zero up to `getColumnCount()` or `getRowCount()`. The bound matches the create methods on purpose, so applying a copy that was just created changes nothing. Columns or rows past that count keep whatever the grid already holds. The javadoc says so, because a caller that stored a width at a higher index in its copy might expect it to arrive.

One alternative is to replace the grid's list object wholesale. The grid only exposes `getColumnWidthList_DEC()` here, with no setter I can rely on. Swapping the list would also drop any sizes stored beyond the cell range. Writing element by element through `set` uses only calls already present in the file, and it leaves the grid's list identity intact for anything holding a reference to it. That matters for callers such as the analysis block, which probably keeps the list it gets from `getColumnWidthList`.

Create and apply now perform the same copy with source and target swapped. So I pull the loop into a private `copySizes(source, target, count)` and use it in all four places. The two create methods keep their current behaviour exactly: same default in the constructor, same count, same values, same returned object. The pagination and page generator code calling them gets what it gets today. The getters, the totals and `clearFormulaResult` are untouched.

Take a grid whose cells reach three columns, with widths a, b and c, and column 5 set to some width e outside the cell range. Today `createColumnWidthList` returns a list holding a, b, c at indices 0 to 2 and the default beyond. If a caller sets index 1 of that copy to w and index 5 to v, nothing brings w into the grid without hand-written code. After the change, `applyColumnWidthList(grid, copy)` leaves the grid's widths as a, w, c for indices 0 to 2. Index 5 keeps e, because it lies past `getColumnCount()`. Applying an unmodified copy leaves a, b, c as they were.

There are edge cases. If the passed list never had a value set at some index below the count, `get` probably returns that list's own default, and the default gets written into the grid. For a copy made by `createColumnWidthList` this cannot happen, since every index in range was set. Passing the grid's own list, as returned by `getColumnWidthList`, copies each value onto itself and is harmless. A grid with no cells has a count of zero, so apply writes nothing, just as create copies nothing. I add no null checks. The existing methods have none, and a null grid or list should fail as loudly as it does elsewhere in the class.

The class comment gets a short mention that sizes can be copied out and written back. Otherwise it would still read as if only measuring and clearing were on offer.

A test should pin down several things. Applying a freshly created copy leaves the grid's widths and heights unchanged. A modified index inside the count reaches the grid. An index at or past the count does not, and the grid's existing value there survives. The create methods still return lists equal, index by index, to the grid's sizes within the count, with the matching `Constants` default beyond. Row and column versions need the same cases, since they use different counts and lists.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Helpers that measure and change grids.
+ * Helpers that measure and change grids, and that copy their column widths and
+ * row heights out and write them back in.
  */
 public class ReportHelper {
 
@@ -50,10 +51,18 @@
 	 */
 	public static DynamicUnitList createColumnWidthList(ElementCase elementCase) {
 		DynamicUnitList list = new DynamicUnitList(Constants.DEFAULT_COL_WIDTH);
-		for (int i = 0, count = elementCase.getColumnCount(); i < count; i++) {
-			list.set(i, elementCase.getColumnWidthList_DEC().get(i));
-		}
+		copySizes(elementCase.getColumnWidthList_DEC(), list, elementCase.getColumnCount());
 		return list;
+	}
+
+	/**
+	 * Writes widths into the grid's own list, for its columns as far as it has cells.
+	 * Columns past the last one with cells keep the widths the grid already has.
+	 *
+	 * @param widths the widths to write, for instance a list made by createColumnWidthList and then changed
+	 */
+	public static void applyColumnWidthList(ElementCase elementCase, DynamicUnitList widths) {
+		copySizes(widths, elementCase.getColumnWidthList_DEC(), elementCase.getColumnCount());
 	}
 
 	/**
@@ -61,10 +70,18 @@
 	 */
 	public static DynamicUnitList createRowHeightList(ElementCase elementCase) {
 		DynamicUnitList list = new DynamicUnitList(Constants.DEFAULT_ROW_HEIGHT);
-		for (int i = 0, count = elementCase.getRowCount(); i < count; i++) {
-			list.set(i, elementCase.getRowHeightList_DEC().get(i));
-		}
+		copySizes(elementCase.getRowHeightList_DEC(), list, elementCase.getRowCount());
 		return list;
+	}
+
+	/**
+	 * Writes heights into the grid's own list, for its rows as far as it has cells.
+	 * Rows past the last one with cells keep the heights the grid already has.
+	 *
+	 * @param heights the heights to write, for instance a list made by createRowHeightList and then changed
+	 */
+	public static void applyRowHeightList(ElementCase elementCase, DynamicUnitList heights) {
+		copySizes(heights, elementCase.getRowHeightList_DEC(), elementCase.getRowCount());
 	}
 
 	/**
@@ -79,4 +96,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the sizes at indices from zero up to, but not including, count.
+	 */
+	private static void copySizes(DynamicUnitList source, DynamicUnitList target, int count) {
+		for (int i = 0; i < count; i++) {
+			target.set(i, source.get(i));
+		}
+	}
 }
